Changing the chart's zoom direction at run time has no effect today: zooming is decided once, when the chart is built. Setting the ZoomDirection property later should switch horizontal and vertical zooming on or off at once, as the Y axis bounds already do.

Right now `configure` reads `config.getZoomDirection()` once and sets `setHorizontalZoomable` and `setVerticalZoomable` on the `DataChartView`. `applyProperty` is the hook for run-time changes, but it only reacts to `YAxisMinimum` and `YAxisMaximum`. Every other name is ignored. So a chart built with horizontal zoom keeps exactly that, whatever the property is set to later. The engine calls `applyProperty` with the chart view and the config whenever a property changes, so the hook is already in place and only the zoom handling is missing.

I'll pull the zoom lines out of `configure` into a small private method that takes the chart and the config. `configure` calls it where the block stands now. `applyProperty` calls it when the name is `ZoomDirection`, matched case-insensitively like the other names. This mirrors how `applyValueRange` serves both creation and run time.

Unlike the value bounds, zoom lives on the view and not on an axis. So there is no field to keep; the view passed to `applyProperty` is used directly. That view is not always a `DataChartView`: the pie builder replaces the whole setup with its own view. So the run-time branch only acts when the view is a `DataChartView`, the same check `applyTitle` and `applyColors` use, and otherwise does nothing. The flag logic stays identical. Both turns on both directions, Horizontal or Vertical turns on only that one, and any other value turns both off.

Example: the chart is built with Horizontal, and then ZoomDirection is set to Both. Today, horizontal stays true and vertical stays false. With the change, both become true. Setting it afterwards to a value that is neither direction nor Both turns both off, where today horizontal would stay on. A test should also pin down three more cases. The bounds names still only re-apply the value range. Unknown names are still ignored. A non-`DataChartView` view is left alone.

@@ -105,11 +105,7 @@
 			chart.addAxis(axis);
 		}
 
-		ZoomDirection zoom = config.getZoomDirection();
-		// Both turns on zooming in both directions; any other value leaves the other direction
-		// off.
-		chart.setHorizontalZoomable(zoom == ZoomDirection.Horizontal || zoom == ZoomDirection.Both);
-		chart.setVerticalZoomable(zoom == ZoomDirection.Vertical || zoom == ZoomDirection.Both);
+		applyZoom(chart, config);
 
 		String picture = config.getMarkerValuePicture();
 		// Set before addSeries so the series the subclass makes can pick it up; an empty picture
@@ -157,13 +153,25 @@
 	}
 
 	/**
-	 * A property set at run time: the value axis bounds take effect on the chart at once.
+	 * A property set at run time: the value axis bounds and the zoom direction take effect on the
+	 * chart at once.
 	 */
 	protected void applyProperty(String name, View view, ChartBuilder2 config, ChartDataBase data)
 	{
 		// Matched case-insensitively; any other property name is ignored here.
 		if (name.equalsIgnoreCase("YAxisMinimum") || name.equalsIgnoreCase("YAxisMaximum"))
 			applyValueRange(config);
+		else if (name.equalsIgnoreCase("ZoomDirection") && view instanceof DataChartView)
+			applyZoom((DataChartView) view, config);
+	}
+
+	private static void applyZoom(DataChartView chart, ChartBuilder2 config)
+	{
+		ZoomDirection zoom = config.getZoomDirection();
+		// Both turns on zooming in both directions; any other value leaves the other direction
+		// off.
+		chart.setHorizontalZoomable(zoom == ZoomDirection.Horizontal || zoom == ZoomDirection.Both);
+		chart.setVerticalZoomable(zoom == ZoomDirection.Vertical || zoom == ZoomDirection.Both);
 	}
 
 	/**
